The settings screen's dialog routing repeats the same argument setup in all three custom preference branches. A fourth preference type would mean copying it again, and the copies could drift apart. The reminder-time parsing builds each field by joining two characters, which is harder to read than it needs to be. Both should be simpler, and the dialogs and alarm times must behave exactly as they do now.

In onDisplayPreferenceDialog each branch does two things. It picks a dialog class: TimePreferenceDialogFragmentCompat, FontSizePreferenceDialogFragmentCompat or RingtonePreferenceDialogFragmentCompat. Then it runs the same three lines: make a one-entry Bundle, put preference.getKey() under "key", and call setArguments. A comment already says the branches differ only in the dialog class. The duplication is plain, and adding another custom preference type would mean a fourth copy.

The simplest fix is to keep the if/else chain to choose only the class. The bundle setup moves into the existing `dialogFragment != null` block, just before setTargetFragment and show. That block runs exactly when one of the three branches matched, so each custom dialog still gets the same key under "key". Any other preference still leaves dialogFragment null and falls through to super.onDisplayPreferenceDialog with no bundle built. I could instead add a small factory method that returns a configured dialog. For three one-line constructor choices that adds a layer without removing more repetition, so the chain stays. The comment about the branches differing only in the dialog class becomes obsolete, and I replace it with a short note on the shared "key" argument.

The second spot is in onSharedPreferenceChanged. The hour comes from Integer.parseInt("" + time.charAt(0) + time.charAt(1)) and the minute from the same pattern on characters 3 and 4. The explanatory comment about the "HH:mm" format also sits between the two calendar.set calls, so it reads as if it concerned only the minute. Using time.substring(0, 2) and time.substring(3, 5) expresses the intent directly: the first two characters, then the fourth and fifth characters. I also move the format comment above both calls so it covers the hour and the minute together.

The behaviour has to match exactly, including failures. For "07:30" the current code parses "07" and "30", giving hour 7 and minute 30. The substring version parses the same two strings. For a four-character value such as "07:3", charAt(4) throws StringIndexOutOfBoundsException today. substring(3, 5) throws the same exception type, so the comment stays true. For "7:30", today's code parses "7:" and throws NumberFormatException, and substring(0, 2) yields the same "7:" with the same exception. The separator at index 2 is ignored in both versions, and non-digit fields still throw NumberFormatException. Seconds zeroing, the rollover to the next day, the topic lookup and the alarm scheduling stay untouched.

A test should cover several things. Opening each of the three custom preferences should produce its own dialog type with the preference key under "key", and a plain preference should still get the superclass dialog. For time parsing, "07:00" and "23:59" should set hours 7 and 23 and minutes 0 and 59. "07:3" should still fail with StringIndexOutOfBoundsException and "ab:cd" with NumberFormatException.

@@ -66,24 +66,17 @@
         DialogFragment dialogFragment = null;
         if (preference instanceof TimePickerPreference) {
             dialogFragment = new TimePreferenceDialogFragmentCompat();
-            Bundle bundle = new Bundle(1);
-            // The three branches differ only in the dialog class; each passes the preference key
-            // under "key".
-            bundle.putString("key", preference.getKey());
-            dialogFragment.setArguments(bundle);
         } else if (preference instanceof FontSizePreference) {
             dialogFragment = new FontSizePreferenceDialogFragmentCompat();
+        } else if (preference instanceof RingtonePreference) {
+            dialogFragment = new RingtonePreferenceDialogFragmentCompat();
+        }
+
+        if (dialogFragment != null) {
+            // Every custom dialog receives the preference key under "key".
             Bundle bundle = new Bundle(1);
             bundle.putString("key", preference.getKey());
             dialogFragment.setArguments(bundle);
-        } else if (preference instanceof RingtonePreference) {
-            dialogFragment = new RingtonePreferenceDialogFragmentCompat();
-            Bundle bundle = new Bundle(1);
-            bundle.putString("key", preference.getKey());
-            dialogFragment.setArguments(bundle);
-        }
-
-        if (dialogFragment != null) {
             // Making this fragment the target lets an androidx preference dialog look up its
             // preference through it.
             dialogFragment.setTargetFragment(this, 0);
@@ -123,12 +116,12 @@
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            // set the chosen "HH:mm" time for today, or tomorrow if it has already passed
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt("" + time.charAt(0) + time.charAt(1)));
+            // set the chosen "HH:mm" time for today, or tomorrow if it has already passed.
             // The time must be "HH:mm" with two-digit fields: "07:30" gives hour 7 from characters
             // 0–1 and minute 30 from characters 3–4. A shorter string throws
             // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-            calendar.set(Calendar.MINUTE, Integer.parseInt("" + time.charAt(3) + time.charAt(4)));
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(3, 5)));
             // Seconds are zeroed so the alarm falls on the minute; milliseconds keep the current
             // clock's value.
             calendar.set(Calendar.SECOND, 0);
